The loading dialog can crash the app when its screen goes away mid-request. If the Activity that showed the dialog is destroyed before the response or error arrives (for example after a rotation or a quick back press), the observer still tries to dismiss the dialog when the result comes in. That dismiss throws "View not attached to window manager" on the main thread. The dialog should only be shown on a live Activity. A result arriving after the Activity is gone should just drop the dialog, and callbacks should run as they do today.

Today onStart shows the loading dialog when isShowDialog is set, mContext is an Activity and that Activity is not finishing. Every terminal path then goes through hideDialog. That method checks only that mDialog exists and that isShowing() returns true, then calls dismiss(). Nothing asks whether the Activity that owns the dialog's window is still alive at that moment.

The trouble is timing. A request can easily outlive its screen. The user rotates the device, leaves with back, or the screen finishes itself while the call is still running. When that Activity is destroyed, Android tears down the windows still attached to it and reports a leaked window. The Dialog object itself is never told, so its isShowing() still returns true. When onNext or onError later calls hideDialog, dismiss() asks the window manager to remove a decor view it no longer knows. That throws IllegalArgumentException ("View not attached to window manager") on the main thread. The guard in hideDialog therefore protects nothing in exactly the case where it matters.

Here is a concrete case. A screen builds the observer with isShowDialog true, and the dialog appears in onStart. The Activity is destroyed, and a BaseResponse with code "0" arrives. Under the present lines onNext calls hideDialog, isShowing() is true, dismiss() throws, and onSuccess is never reached because the exception escapes first. With the new lines hideDialog sees that the Activity is destroyed, so it skips the dismiss and simply forgets the dialog by setting mDialog to null. onSuccess then runs with the data as before. The same holds for a response with code "500": under the present lines it crashes before onFailure, and under the new lines onFailure receives RuntimeException("500") and the server message. It also holds for onError, which gets the RxExceptionUtil message as before.

The show side has a smaller gap of the same kind. onStart checks isFinishing() only. An Activity that is already destroyed but was never marked finishing, such as one torn down for a configuration change, would pass that check. Showing a dialog on it throws a bad-token error. So the show condition should say "alive": an Activity that is neither finishing nor destroyed. I put that test in one helper so the show and hide sides use the same idea of liveness.

Activity.isDestroyed() only exists from API 17, JELLY_BEAN_MR1. I cannot assume the minimum SDK of the app, so the destroyed check goes behind a Build.VERSION.SDK_INT comparison. That needs an import of android.os.Build, which belongs to the platform the file already builds on. On older devices the destroyed state cannot be detected in advance. There hideDialog also wraps dismiss() in a catch for IllegalArgumentException, which is exactly the exception this case produces. When it is caught, the window is already gone, so the right response is again to forget the dialog. I catch only that exception type. A broader catch would hide unrelated failures from LoadingDialog.

I considered two other ways. One is to catch the exception alone and skip the destroyed check. That works, but it makes an ordinary lifecycle event into control flow on every modern device, and it does nothing for the show side. The other is to stop calling onSuccess and onFailure when the Activity is gone. That is tempting, since callbacks on a dead screen are often pointless. But it changes what every caller gets today, and some callbacks may store data or start navigation that still matters. The fix stays with the dialog the observer itself owns and leaves the callback contract alone. That includes the reLogin path, which still runs with no callback.

Setting mDialog to null when the Activity is gone is deliberate. The LoadingDialog belongs to a dead window and can never be shown or dismissed again. Keeping the reference would also keep the destroyed Activity reachable through the dialog for as long as the observer lives. A DisposableObserver cannot be subscribed twice, so no later onStart would want to reuse it anyway.

Finishing but not yet destroyed is the in-between case. Its windows are still attached until onDestroy, so dismiss() works normally there, and hideDialog should still dismiss. That is why the hide path checks only the destroyed state, while the show path refuses a finishing Activity as well. Showing a fresh dialog on a screen that is on its way out would only set up a leak. A null mContext, which a fragment's getActivity() can produce after detaching, fails the instanceof test in both helpers. The dialog then never appears and hideDialog returns at once, as today.

onComplete relies on hideDialog as well. After onNext it still does nothing: either the dialog was dismissed and isShowing() is false, or the reference was already dropped and the new early return for a null mDialog applies. Its comment needs rewording because it names only the first reason. The comment in onNext that promises the dialog is gone before any callback stays true in spirit: the dialog is either dismissed or already gone with its window. I will reword it to say so.

The class documentation says the dialog is shown "only for an Activity". I will sharpen that to a live Activity so the documented contract matches the new condition in onStart. The comment in onStart that mentions "not finishing" must change for the same reason. The file header's promise that every terminal path hides the dialog first stays true, because hiding now covers forgetting a dead dialog.

Callers that pass false or a non-Activity context notice nothing. Callers that pass true and an Activity see the same dialog while their screen is alive. The only difference is that a late result no longer crashes the app. A test should pin that down with a LoadingDialog shown through onStart on an Activity that is then destroyed, followed by onNext with code "0". It should assert that no exception escapes and onSuccess receives the data. Matching cases should cover code "500" reaching onFailure, and onError reaching onFailure. A second test should check that onStart on a destroyed but not finishing Activity creates no dialog. A third should check that on a live Activity the dialog is shown and then dismissed by onNext, so the ordinary path is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.base.BaseResponse;
 import com.base.RxExceptionUtil;
@@ -23,7 +24,9 @@
  * three login-token messages, or codes 401 and 402, open the login screen instead (no callback).
  * Any other code goes to onFailure with the code as the exception message; a failed request goes
  * to onFailure with a user message from RxExceptionUtil.
- * With isShowDialog a loading dialog is shown while the request runs (only for an Activity).
+ * With isShowDialog a loading dialog is shown while the request runs (only for an Activity that is
+ * still alive). A result that arrives after that Activity is destroyed drops the dialog without
+ * dismissing it, and the callbacks still run.
  */
 public abstract class MyObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
@@ -50,9 +53,9 @@
 
     @Override
     protected void onStart() {
-        // The dialog needs a window, so it is only shown for an Activity that is not finishing.
-        // With any other context, isShowDialog has no effect.
-        if (isShowDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // The dialog needs a live window, so it is only shown for an Activity that is neither
+        // finishing nor destroyed. With any other context, isShowDialog has no effect.
+        if (isShowDialog && isActivityAlive()) {
             if (mDialog == null) {
                 mDialog = new LoadingDialog(mContext, false);
             }
@@ -62,8 +65,9 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        // The dialog is dismissed before any callback runs, so a callback that opens a screen or
-        // its own dialog does not find this one still showing.
+        // The dialog is dismissed (or, if its Activity is already destroyed, dropped) before any
+        // callback runs, so a callback that opens a screen or its own dialog does not find this
+        // one still showing.
         hideDialog();
         // A null code fails every equals check below, so it ends in onFailure with
         // RuntimeException(null) unless the message is one of the three texts.
@@ -91,14 +95,45 @@
 
     @Override
     public void onComplete() {
-        // After onNext this call does nothing, because isShowing is already false.
+        // After onNext this call does nothing, because isShowing is already false or the dialog
+        // was already dropped.
         hideDialog();
     }
 
     private void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
         }
+        if (isActivityDestroyed()) {
+            // The Activity's windows were removed in onDestroy, although isShowing may still be
+            // true. Dismissing now would throw "View not attached to window manager", so the
+            // dialog is only forgotten.
+            mDialog = null;
+            return;
+        }
+        if (mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Below API 17 a destroyed Activity cannot be recognised beforehand. Its window is
+                // already gone, so there is nothing left to hide.
+                mDialog = null;
+            }
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists from API 17; on older versions this reports false.
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
     }
 
     private void reLogin() {
